Calling c() to switch a MotionLayout swipe configuration between left-to-right and right-to-left rewrites the static anchor and direction tables E and F. Every other instance of the class is affected. An instance parsed later resolves its start and end anchor and its direction from whatever layout direction some other instance last requested. Two layouts with different directions overwrite each other's tables.

The layout direction should belong to the instance. Mirroring one instance must leave the shared tables and all other instances alone. Parsing should always read the tables in their left-to-right form.

Today the class keeps two public static tables. E holds seven (x, y) anchor fractions and F holds six direction vectors. The constructor copies row a of E into h and g, and row b of F into k and l. Rows 5 and 6 of E start as (0, 0.5) and (1, 0.5), the same values as rows 1 and 2. Rows 4 and 5 of F start as (-1, 0) and (1, 0), the same as rows 2 and 3. These are the start and end entries, and they must flip when the layout runs right to left.

c(boolean) does that flip by assignment into the static arrays. With true it sets vectors[4] to vectors[3], vectors[5] to vectors[2], points[5] to points[2] and points[6] to points[1]. With false it puts the original rows back. Then it re-reads points[this.a] and vectors[this.b] for the current instance. The file's own header already says this changes the tables for every instance, and that is the problem. The direction is a property of one layout, but it is stored in process-wide state.

The cost is easy to show with values. Suppose instance A was parsed with side 5, and A.c(true) runs. E[5] now refers to the (1, 0.5) row. If a new instance is parsed from XML with side 5 and nobody calls c() on it, its constructor reads E[5] and sets h to 1.0, the end edge, although it never asked to be mirrored. The same holds for a direction of 4: the new instance gets k = 1.0 instead of -1.0. If a second instance B is in a left-to-right layout and calls c(false), it restores the tables. A keeps its already copied h and k, but any instance that calls c() or is constructed after that sees left-to-right, whatever its own layout is. The outcome depends on call order, not on the instance.

The fix is to keep the direction on the instance and never write to E or F. I will add a private boolean, mirrored, which starts false and is set by c(). Every lookup of an anchor or direction will go through two small static resolvers. anchorFor(side, mirrored) returns E[6] for side 5 and E[5] for side 6 when mirrored, and E[side] otherwise. directionFor(direction, mirrored) does the same with rows 4 and 5 of F. Rows 5 and 6 of E are the start and end pair, and in the mirrored case they read each other, so the swap is expressed on those rows themselves. I do not route them through rows 1 and 2, because that would repeat the old aliasing in another form. Because nothing writes to the tables any more, E[5] and E[6] keep their initial values, so the swapped reading gives exactly what the old in-place swap produced: (1, 0.5) for start and (0, 0.5) for end when mirrored.

I considered keeping the mutation and restoring the tables after each c() call. That still races between instances and still leaks into constructors that run in between, so it does not fix the problem. I also considered giving each instance its own copy of E and F. That works, but it allocates seven plus six small arrays per instance only to hold two swapped rows. It also leaves the public tables looking like state that can be changed. A boolean and a conditional lookup are cheaper and make it plain that E and F are constants in practice.

E and F stay public static final with the same contents and order, so any other code that reads them by index still gets the left-to-right values. Nothing in this class writes them after this change. I expect nothing else does either, though that is an inference. Code that relied on reading the mirrored values out of E or F after some c(true) would now see the unmirrored rows. That is exactly the shared side effect the task asks to remove.

To avoid keeping two copies of the resolution logic, I will move the copying into two instance methods, applyAnchor() and applyDirection(). The constructor's side branch stores the parsed int into a and calls applyAnchor(). The direction branch stores into b and calls applyDirection(). c() sets mirrored and calls both. During construction mirrored is still false, so parsing always reads the plain left-to-right rows no matter what other instances have done.

The constructor's existing behaviour for odd values must survive. A side outside 0 to 6 indexes past E and throws ArrayIndexOutOfBoundsException. anchorFor falls through to E[side] for anything other than 5 or 6, so the same exception is thrown from the same lookup. A negative direction likewise reaches F[direction] and throws. For a direction of 6 or more, applyDirection sets k and l to NaN and sets j, as the constructor's branch did. toString therefore still returns "rotation" for such instances.

In c(), the old code skipped the direction update when b was 6 or more and relied on the NaN vector set at construction. Within this class, b can only reach 6 or more through the constructor branch, which already set k and l to NaN and j to true. So applyDirection setting them again leaves those fields exactly as they were, and c() keeps the same observable result for rotation-style configurations.

One quirk stays as it is. If the XML never sets the side attribute, a stays 0 while h and g keep their field defaults of 0.5 and 0.5, which differ from E[0] at (0.5, 0.0). The old c() then overwrote h and g with E[0]. The new c() does the same through applyAnchor(). The direction defaults behave the same way with b at 0 and F[0]. The task does not ask to change that, so I keep it.

The comments that describe the tables and c() become false and must be corrected. These are the file header, the Javadoc on E that says c() rewrites rows 5 and 6, the one on F that says c() can swap rows 4 and 5, and the example in c() that says F[4] "becomes" (1, 0). The new comments say the tables are never written and the swap is per instance. I will also move the remark about directions of 6 and up in c() next to the call.

A test should pin down the isolation. Build two instances with side 5 and direction 4. Call c(true) on the first. Assert that it now reports h = 1.0, g = 0.5 and k = 1.0, l = 0.0. Assert that the second still has h = 0.0 and k = -1.0, and that E[5] and F[4] still hold (0, 0.5) and (-1, 0). Then parse a third instance and check that it resolves left-to-right. A round trip of c(true) followed by c(false) on one instance should restore h = 0.0 and k = -1.0. A direction of 6 should still give NaN for k and l and "rotation" from toString before and after c(true). A side of 7 should still throw from the constructor.

For a side of 0 to 4 or a direction of 0 to 3, mirrored has no effect, because the resolvers only swap the start and end rows. c(true) on such an instance copies the same values it had before. That matches the old code, whose swaps never touched those rows.

@@ -2,8 +2,10 @@
  * Holds configuration parsed from one XML element for a MotionLayout. The constructor copies
  * styled attributes into public fields, turning two integer attributes into coordinate pairs
  * through the shared tables E and F. a() and b() resolve stored view ids in a view hierarchy and
- * report that view's bounds. c() rewrites four rows of E and F in place and then re-derives the
- * coordinate pairs, so it changes the tables for every instance of the class, not just this one.
+ * report that view's bounds. c() records whether this instance is laid out right to left and
+ * re-derives the coordinate pairs, reading the start and end rows of E and F the other way round
+ * for this instance only. The shared tables themselves are never written, so one instance's layout
+ * direction does not leak into any other, nor into instances parsed later.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -17,13 +19,15 @@
 
 public final class b_2 {
     /**
-     * Seven anchor points as (x, y) fractions; row a is copied into h and g, and c() rewrites rows
-     * 5 and 6.
+     * Seven anchor points as (x, y) fractions; row a is copied into h and g. Rows 5 and 6 are the
+     * start and end anchors for a left to right layout; an instance mirrored by c() reads them the
+     * other way round. Nothing in this class writes to the table.
      */
     public static final float[][] E = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
-     * Six direction vectors; row b is copied into k and l. Rows 4 and 5 start out equal to rows 2
-     * and 3, and c() can swap them.
+     * Six direction vectors; row b is copied into k and l. Rows 4 and 5 equal rows 2 and 3 and are
+     * the start and end directions for a left to right layout; an instance mirrored by c() reads
+     * them the other way round. Nothing in this class writes to the table.
      */
     public static final float[][] F = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public int a = 0;
@@ -56,6 +60,12 @@
     public int b = 0;
     public float p = 0.0f;
     public float q = 0.0f;
+    /**
+     * Whether the last call to c() asked for a right to left layout. While this is set, rows 5 and
+     * 6 of E and rows 4 and 5 of F are read swapped for this instance. It starts out false, so a
+     * freshly parsed instance always resolves start and end as left and right.
+     */
+    private boolean mirrored = false;
 
     public b_2(Context context, MotionLayout layout, XmlResourceParser parser) {
         this.r = layout;
@@ -66,28 +76,16 @@
             if (index == 16) {
                 this.d = styledAttributes.getResourceId(index, this.d);
             } else if (index == 17) {
-                int side = styledAttributes.getInt(index, this.a);
-                this.a = side;
+                this.a = styledAttributes.getInt(index, this.a);
                 // A side value outside 0 to 6 indexes past E and throws
                 // ArrayIndexOutOfBoundsException.
-                float[] anchor = E[side];
-                this.h = anchor[0];
-                this.g = anchor[1];
+                applyAnchor();
             } else if (index == 1) {
-                int direction = styledAttributes.getInt(index, this.b);
-                this.b = direction;
+                this.b = styledAttributes.getInt(index, this.b);
                 // Values 0 to 5 pick a vector from F, and a negative value throws. A value of 6 or
                 // more has no vector, so k and l become NaN and j is set, which also makes
                 // toString return "rotation".
-                if (direction < 6) {
-                    float[] vector = F[direction];
-                    this.k = vector[0];
-                    this.l = vector[1];
-                } else {
-                    this.l = Float.NaN;
-                    this.k = Float.NaN;
-                    this.j = true;
-                }
+                applyDirection();
             } else if (index == 6) {
                 this.s = styledAttributes.getFloat(index, this.s);
             } else if (index == 5) {
@@ -166,31 +164,73 @@
     }
 
     public final void c(boolean z) {
-        float[][] points = E;
-        float[][] vectors = F;
-        if (z) {
-            // True swaps rows 4 and 5 of F and rows 5 and 6 of E, for example F[4] becomes (1, 0)
-            // and E[5] becomes (1, 0.5). False restores the starting rows, F[4] back to (-1, 0)
-            // and E[5] back to (0, 0.5).
-            vectors[4] = vectors[3];
-            vectors[5] = vectors[2];
-            points[5] = points[2];
-            points[6] = points[1];
-        } else {
-            vectors[4] = vectors[2];
-            vectors[5] = vectors[3];
-            points[5] = points[1];
-            points[6] = points[2];
-        }
-        float[] anchor = points[this.a];
+        // True mirrors start and end for this instance only: a side of 5 then resolves to E[6],
+        // (1, 0.5), and a direction of 4 to F[5], (1, 0). False restores the left to right
+        // reading, E[5] at (0, 0.5) and F[4] at (-1, 0). E and F are left untouched either way,
+        // so other instances keep whatever direction they were given.
+        this.mirrored = z;
+        applyAnchor();
+        // Directions of 6 and up resolve to the same NaN vector that was set at construction.
+        applyDirection();
+    }
+
+    /**
+     * Copies the anchor for side a into h and g, honouring this instance's layout direction.
+     */
+    private void applyAnchor() {
+        float[] anchor = anchorFor(this.a, this.mirrored);
         this.h = anchor[0];
         this.g = anchor[1];
+    }
+
+    /**
+     * Copies the vector for direction b into k and l, honouring this instance's layout direction.
+     * A direction of 6 or more has no vector, so k and l become NaN and j is set.
+     */
+    private void applyDirection() {
         int direction = this.b;
-        // Directions of 6 and up keep the NaN vector set at construction.
         if (direction < 6) {
-            float[] vector = vectors[direction];
+            float[] vector = directionFor(direction, this.mirrored);
             this.k = vector[0];
             this.l = vector[1];
-        }
+        } else {
+            this.l = Float.NaN;
+            this.k = Float.NaN;
+            this.j = true;
+        }
+    }
+
+    /**
+     * Returns the row of E for the given side. When mirrored, the start and end rows 5 and 6 are
+     * read the other way round; every other side maps straight to its own row, so a side outside
+     * 0 to 6 still throws ArrayIndexOutOfBoundsException.
+     */
+    private static float[] anchorFor(int side, boolean mirrored) {
+        if (mirrored) {
+            if (side == 5) {
+                return E[6];
+            }
+            if (side == 6) {
+                return E[5];
+            }
+        }
+        return E[side];
+    }
+
+    /**
+     * Returns the row of F for the given direction, which must be below 6. When mirrored, the
+     * start and end rows 4 and 5 are read the other way round; every other direction maps straight
+     * to its own row, so a negative direction still throws ArrayIndexOutOfBoundsException.
+     */
+    private static float[] directionFor(int direction, boolean mirrored) {
+        if (mirrored) {
+            if (direction == 4) {
+                return F[5];
+            }
+            if (direction == 5) {
+                return F[4];
+            }
+        }
+        return F[direction];
     }
 }
